The example host only recognises its arguments when they are exactly "pdf FILE". Any other arguments, such as "pdf" without a file or a mistyped mode, are ignored and the window opens instead. Malformed arguments should be refused with a usage message and a failing exit status.

Today main tests `args.length == 2 && args[0].equals("pdf")`, and anything that fails this test falls through to the window path. Whoever forgets the file name, adds a stray extra argument or writes the mode in another case gets a wire sheet window instead of a PDF. The process does not exit, and nothing says that the request was misunderstood. A script that expects a file and a zero exit status would hang on the open window or find no file. The cause is that the program only checks for the one form it recognises. It never checks whether it was given something else.

I want to work out the mode once, at the top of main, before the station, shell and sheet are built. Then a bad invocation is refused before any window state exists. The same boolean then drives the later branch, so the test is not written twice and cannot drift apart. I considered narrowing the pdf branch and adding an else. That would still create the shell first, and it would spread the argument rules across two places. An early exit keeps the window and export paths as they are.

The rules are: no arguments opens the window, and exactly "pdf FILE" exports. Any non-empty argument list that is not that form prints a usage line to standard error and exits with status 2. Status 2 keeps it apart from a normal exit and from an exception in the export. For example, the arguments {"pdf"} open the window today and will print the usage line and exit 2. The same happens for {"pdf", "a.pdf", "x"} and {"PDF", "a.pdf"}. An empty argument list still opens the window, and {"pdf", "a.pdf"} still writes a.pdf and prints "Wrote a.pdf". The header comment describes the two modes, so it has to mention the usage case as well.

The tests call makeStation and construct BDemoPoint. They never go through main, so they are unaffected. A test could still check that a bad argument list is refused. But main calls System.exit, so such a test probably belongs in a separate process run rather than a unit test.

@@ -1,5 +1,6 @@
 // The example host: builds a small component tree and opens a wire sheet on its container in
-// the stand-in shell window, or with the arguments "pdf FILE" exports that sheet to FILE.
+// the stand-in shell window, or with the arguments "pdf FILE" exports that sheet to FILE. Any
+// other arguments print a usage line and exit with status 2.
 package example;
 
 import com.tridium.wiresheet.BWireSheetToPdf;
@@ -100,6 +101,15 @@
 
   public static void main(String[] args) throws Exception
   {
+    // Arguments are either none, which opens the window, or exactly "pdf FILE". Anything else is
+    // refused before a window or file is made, rather than falling through to the window.
+    boolean pdf = args.length == 2 && args[0].equals("pdf");
+    if (args.length > 0 && !pdf)
+    {
+      System.err.println("Usage: WireSheetExample [pdf FILE]");
+      System.exit(2);
+    }
+
     BComponent plant = (BComponent)makeStation().get("Plant");
     BWbShell shell = new BWbShell();
     BWireSheet sheet = new BWireSheet();
@@ -107,7 +117,7 @@
 
     // In pdf mode the window is sized and laid out before loading, since loading lays out a grid
     // at least as big as the view.
-    if (args.length == 2 && args[0].equals("pdf"))
+    if (pdf)
     {
       shell.setBounds(0, 0, 1000, 700);
       shell.relayout();
